The setup type check only reads the stored preference after the type changes to 2. A repository that saves the value but never publishes it would still pass. The test should also confirm that someone already observing the setup type receives the change.

The present lines assert that the repository's current value is 1, settle, set the type to 2, and then read only the current_setup_type preference. Persistence is covered at that point, but nothing looks at the repository again after the change. The value screens react to is the one getSetupType() exposes, and a break between the write and that value goes unnoticed. Suppose the repository stores 2 but keeps publishing 1: the preference read gives 2 and the test passes. That is the hole I want to close.

Simply reading getSetupType().value once more would catch a stale value, but it would not show that an observer who subscribed before the change gets told about it. The header already describes an arrangement for this: collect on Dispatchers.IO into a synchronized list, poll it from the test thread, and cancel the scope in finally. I reuse that for the setup type. The value already loads without a turn of the main looper, so getSetupType() is most likely a state flow of Int and can be collected directly. I keep the plain value read as well, since it costs one line and covers callers who only ask for the current type.

Order matters here. The collector must have its first value before the type is set, otherwise it could start late, see only 2 and prove nothing about delivery. So I wait until the list is non-empty and pin its first entry to 1. With a working repository the list goes from 1 to 2 and every check holds. With the faulty one above, the last entry stays 1 and the test fails. I follow the wait with an explicit assertion on the last entry, so the outcome does not rest on how idleUntil behaves when its time runs out.

The preference check stays exactly where it is, straight after the type is set, so it gains no extra waiting time. The collector has to be cancelled even when an assertion fails, hence the finally. The header speaks of a single flow test, which stops being true, so its wording moves to the plural. No new imports should be needed, because the same header describes this very machinery as already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests three repositories: DockSetupStateRepository over Settings.Secure, the SetupTypeRepository
  * taken from the app's Hilt graph over shared preferences, and PauseUpdatesRepositoryImpl built
- * directly. The flow test collects on Dispatchers.IO into a synchronized list and polls it from
- * the test thread, cancelling the scope in finally so that no collector outlives the test.
+ * directly. The flow tests collect on Dispatchers.IO into a synchronized list and poll it from
+ * the test thread, cancelling the scope in finally so that no collector outlives its test.
  */
 package com.google.android.docksetup.repository
 
@@ -73,9 +73,23 @@
     assertEquals(1, repository.getSetupType().value)
 
     TestUtil.settle()
-    TestUtil.setSetupType(2)
-    // The new type is written to the same preference key the stored type was read from.
-    assertEquals(2, prefs.getInt("current_setup_type", 0))
+    val seen = Collections.synchronizedList(mutableListOf<Int>())
+    val scope = CoroutineScope(Dispatchers.IO)
+    try {
+      // Collecting before the change, so that 2 can only arrive as an update.
+      scope.launch { repository.getSetupType().collect { seen.add(it) } }
+      TestUtil.idleUntil { seen.isNotEmpty() }
+      assertEquals(1, seen.first())
+
+      TestUtil.setSetupType(2)
+      // The new type is written to the same preference key the stored type was read from.
+      assertEquals(2, prefs.getInt("current_setup_type", 0))
+      TestUtil.idleUntil { seen.last() == 2 }
+      assertEquals(2, seen.last())
+      assertEquals(2, repository.getSetupType().value)
+    } finally {
+      scope.cancel()
+    }
   }
 
   @Test
